The intercom test base lets a test play the door station, but it can only look at the single last message the app sent. After the door answers, for example OPEN_FAILED, a test cannot tell whether the app replied or whether the command it sees is the one sent before. A wrong body type or an empty send list ends in a ClassCastException or a NullPointerException instead of a readable failure. Tests need to see everything the app sent in reply to a door command and check it with assertion messages that list what was actually sent.

The helpers that read outgoing traffic are thin today. lastSent takes the chat manager's getSentMessages list and returns its last element, or null when the list is empty. action casts the body to EMCmdMessageBody and returns its action. doorSends builds a received CMD message from the door's id, delivers it, and calls idle(). None of these has any idea of "since when", so a test can only ask what the app sent last, ever.

That matters most in the flow the door station drives. Tests call login("102", "和睦新村"), press the open button, check that action(lastSent()) is "OPEN_DOOR", then call doorSends("door1021", "OPEN_FAILED") and check action(lastSent()) is "OPEN_DOOR" again. The second check cannot tell a retry from silence. If the app sends nothing after OPEN_FAILED, the first OPEN_DOOR is still at the end of the list and the assertion passes. The check looks like it pins down retry behaviour, but it only restates the earlier one.

The failures are also hard to read. When nothing was sent, lastSent returns null and action throws a NullPointerException, as the comment in lastSent already admits. When the last message is not a command, the cast throws a ClassCastException. Neither says what the app did send, so whoever reads the failure has to go back and debug the test to find out.

I want three things. The first is a point in the sent list that a test, or the base class, can mark. The second is a view of only what came after that mark. The third is a pair of assertions that check that view and print it when they fail. mark() stores the current size of getSentMessages in an instance field, mMark. sentSinceMark() returns a copy of the messages from that index to the end. expectSent(door, command) passes only when the last message since the mark is a command body, its action equals command, and getTo() equals door. It returns that message so a test can look at more of it. expectNothingSent() fails if anything was sent since the mark.

The key choice is that doorSends calls mark() itself, just before deliverMessage. A door command is exactly the point where a test wants to know how the app answers, so taking the mark there makes the common case need no extra call. The mark comes before the delivery rather than after idle(), so anything the app sends synchronously inside deliverMessage, or later while idle() runs the main thread, is counted as the reply. Tests can still call mark() themselves before a click. A test that never marks sees everything, because mMark starts at zero. JUnit makes a new instance for each test, so the field does not leak between tests the way the static sNext does on purpose.

I looked at changing lastSent to return only messages since the mark, or to fail instead of returning null. Both would change what the current tests get. DoorCallTest reads lastSent().getTo() and OpenDoorTest holds the returned EMMessage, and those expect the last message overall. So lastSent keeps its behaviour, including the null. Apart from reading the list through sent(), only its comment changes, to point at expectSent as the version that fails as an assertion. action also stays as it is, cast and all, because tests call it on messages they have already picked out as commands. Turning its ClassCastException into something else is a different change.

For the failure text I add a private describe that writes a message as door:action, for example door1021:OPEN_DOOR. A body that is not a command shows its body class's simple name, or "no body" when there is none. A list-level describe joins these in brackets. describe only calls action after an instanceof check, so building a failure message can never throw the ClassCastException that this work is meant to get rid of. expectSent's message names the expected door:command and the whole since-mark list, so a test sees the retry it expected next to what the app did instead.

Here is the retry example under the new helpers. After the click, the list is [door1021:OPEN_DOOR] and mMark is still 0. doorSends("door1021", "OPEN_FAILED") sets mMark to 1. If the app retries, sentSinceMark() is [door1021:OPEN_DOOR] and expectSent("door1021", "OPEN_DOOR") passes. If it stays silent, sentSinceMark() is empty and the test fails with "expected the app to send door1021:OPEN_DOOR since the mark, but it sent []". Today the same silent case passes. (I am assuming the open command is addressed to door1021, as door1011 is for community 101 in the call test.)

A second example is a stray message. Say the app answers VIDEO_CANCEL from door1011 with a text message rather than a command. action(lastSent()) throws ClassCastException today. expectNothingSent() after that doorSends instead fails with "expected the app to send nothing, but it sent [door1011:" followed by the body's class name and a closing bracket.

For edge cases: if the sent list is ever shorter than mMark, which could happen if the chat manager's list is reset under a test, sentSinceMark clamps the start with Math.min so it returns an empty list and does not throw. sent() and sentSinceMark() return copies, so a test that holds on to one is not affected by later sends and cannot change the chat manager's own list. lastSent now reads through sent(), which copies the list. The value it returns is unchanged. The fully qualified java.util.List goes away in favour of imports of List and ArrayList. The assertions use org.junit.Assert.fail, which comes with JUnit, a library the file already uses through @Before.

Apart from the imports and the new mMark field, the other text to fix is the header comment and the comments on lastSent and doorSends. It lists lastSent, action and doorSends as the door-station helpers. It now also has to say that doorSends marks the sent list first, and that expectSent and expectNothingSent check the reply with a failure that names every message sent since the mark. The class Javadoc stays accurate as it is.

Tests that use this should pin down the retry: after OPEN_FAILED, expectSent for OPEN_DOOR to the same door. After OPEN_SUCCESS, expectNothingSent, so that a success that wrongly triggers another open is caught. In the call flow, expectSent can check TAKE_PICTURE and VIDEO_BEGIN together with the door id in one assertion, where today it takes two.

@@ -3,7 +3,10 @@
  * player shadow and sets the network to mobile data connected and WiFi disconnected. login seeds a
  * fresh resident in the server store and enters the main screen. The other helpers let a test act
  * as the door station: lastSent and action read the commands the app sent through the Hyphenate
- * client, and doorSends delivers a command back and then lets the main thread run.
+ * client, and doorSends delivers a command back and then lets the main thread run. doorSends marks
+ * the sent list first, so sentSinceMark holds only the app's reply; expectSent and
+ * expectNothingSent check that reply and fail with an assertion naming every message sent since
+ * the mark.
  */
 package com.bradabex.linkroomapp_ibutler.ci;
 
@@ -18,6 +21,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,6 +33,7 @@
 
 import stubserver.Store;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +45,12 @@
      * Static, so it keeps counting across tests in one JVM and no two logins reuse a phone number.
      */
     private static int sNext;
+
+    /**
+     * How many messages the app had sent when mark() was last called; zero until then. Per test,
+     * since JUnit makes a new instance for each test.
+     */
+    private int mMark;
 
     @Before
     public void phone() throws Exception {
@@ -85,12 +98,29 @@
         return enterMain(phone);
     }
 
+    /** Every message the app sent, oldest first, as a copy. */
+    protected List<EMMessage> sent() {
+        return new ArrayList<>(EMClient.getInstance().chatManager().getSentMessages());
+    }
+
     /** The last command the app sent. */
     protected EMMessage lastSent() {
-        java.util.List<EMMessage> sent = EMClient.getInstance().chatManager().getSentMessages();
+        List<EMMessage> sent = sent();
         // Returns null when nothing was sent. A test that then calls action() on the result fails
-        // with a NullPointerException rather than with an assertion.
+        // with a NullPointerException rather than with an assertion; expectSent() fails with an
+        // assertion that names what was sent instead.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Remembers how much the app has sent so far, so sentSinceMark() returns only what comes after. */
+    protected void mark() {
+        mMark = EMClient.getInstance().chatManager().getSentMessages().size();
+    }
+
+    /** The messages the app sent since the last mark(), or everything sent if there was none. */
+    protected List<EMMessage> sentSinceMark() {
+        List<EMMessage> sent = sent();
+        return new ArrayList<>(sent.subList(Math.min(mMark, sent.size()), sent.size()));
     }
 
     protected static String action(EMMessage message) {
@@ -99,14 +129,57 @@
         return ((EMCmdMessageBody) message.getBody()).action();
     }
 
-    /** The door station sends a command to the app. */
+    /** "door1011:OPEN_DOOR" for a command; other bodies show their class name instead of an action. */
+    private static String describe(EMMessage message) {
+        Object body = message.getBody();
+        String what = body instanceof EMCmdMessageBody ? action(message)
+                : body == null ? "no body" : body.getClass().getSimpleName();
+        return message.getTo() + ":" + what;
+    }
+
+    private static String describe(List<EMMessage> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (EMMessage message : messages) {
+            if (text.length() > 1) text.append(", ");
+            text.append(describe(message));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The door station sends a command to the app; what the app sends in reply is then sentSinceMark(). */
     protected void doorSends(String door, String action) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         message.setFrom(door);
         message.addBody(new EMCmdMessageBody(action));
         // The message is built as a received CMD from the door's id and handed to the chat manager
-        // as if it had arrived. idle() then lets the app react before the test reads the screen.
+        // as if it had arrived. The mark is taken first, so anything sent while it is handled
+        // counts as the reply. idle() then lets the app react before the test reads the screen.
+        mark();
         EMClient.getInstance().chatManager().deliverMessage(message);
         idle();
     }
+
+    /**
+     * Asserts that the last message the app sent since the mark is the command to door, and
+     * returns it. The failure names everything sent since the mark.
+     */
+    protected EMMessage expectSent(String door, String command) {
+        List<EMMessage> since = sentSinceMark();
+        EMMessage last = since.isEmpty() ? null : since.get(since.size() - 1);
+        if (last == null
+                || !(last.getBody() instanceof EMCmdMessageBody)
+                || !command.equals(action(last))
+                || !door.equals(last.getTo())) {
+            fail("expected the app to send " + door + ":" + command + " since the mark, but it sent " + describe(since));
+        }
+        return last;
+    }
+
+    /** Asserts that the app sent nothing since the mark. */
+    protected void expectNothingSent() {
+        List<EMMessage> since = sentSinceMark();
+        if (!since.isEmpty()) {
+            fail("expected the app to send nothing, but it sent " + describe(since));
+        }
+    }
 }
